When a layout does not match the sensor screen's binding, binding it reports only the first required view it cannot find. If several views are missing, each one only shows up after the previous one is fixed and the screen is run again. A broken inner layout of the title include can also hide missing views further down. Binding should check all of the screen's own required views first and fail once, naming every missing one. A single missing view should still give exactly the message it gives today.

The bind method runs four lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource being looked for. If a lookup returns null it breaks out of the block, converts that id to a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment in the file already admits the limitation: only the first missing id is reported, even when later views are also absent. The lookups run in order include_title, lightTv, max, min, and the first null ends the method.

There is a second ordering problem. Once include_title is found, IncludeTitleBinding.bind is called on it straight away, before lightTv, max and min are checked. If the inner title layout is broken, that nested bind probably throws its own exception. That error then takes precedence over any missing view on this screen, even though those views belong to this binding and are more direct evidence that the wrong layout is being used.

Take a root where max and min have both been removed. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of max, typically in the form package:id/max. Min is never mentioned. After max is restored, a second run fails on min. With the new code the same root gives one exception reading "Missing required views with IDs: " followed by the names of max and min, separated by a comma and a space, in lookup order.

Now take a root where the title include exists but one of its own children is missing, and lightTv is missing too. Today the nested IncludeTitleBinding.bind runs first, so the reported failure is about the title layout, whatever that class says. With the new code lightTv is collected as missing, the method throws with lightTv's name, and the nested bind never runs. The nested bind is only reached once all four of this screen's views are present. That is the ordering I want, and I have to rewrite the comment that currently claims the include is wrapped before the other lookups.

One way to reach this would be to keep the labelled block and replace each break with a flag. That would leave a block whose only purpose was early exit, with nothing ever breaking out of it, which is harder to read than having no block. The missingId label, the reused id local and the var missingId at the end all exist only to carry one id to the throw. When several ids need reporting, that scaffolding no longer does anything, so I drop it. The four lookups become straight assignments through one small private helper. The helper calls root.findViewById(id) and, on null, appends root.getResources().getResourceName(id) to a list. It is generic over the view type, so the TextView locals are typed the same way findViewById already types them today.

I considered wrapping IncludeTitleBinding.bind in a catch so that its failure could be merged into the same message. I am not doing that. Catching NullPointerException would also swallow unrelated bugs, and how that class reports its own failures is its own business. It is enough to run it after this screen's own checks, so it only fails when its own layout is the actual problem.

The message text matters because someone may be matching on it, and a single missing view is by far the most common case. A second helper builds the message. With exactly one name it returns the current "Missing required view with ID: " prefix plus that name, character for character as today. With more than one it switches to the plural form and joins the names with TextUtils.join. TextUtils is in the Android framework the file already uses, so it is always available, whereas String.join depends on the device's library level. The exception type stays NullPointerException, so anything catching that type keeps working.

The names are collected in the order the lookups run, which is include_title, lightTv, max, min, the same order the current code checks them in. So when only one view is missing, it is reported under the same conditions as before. getResourceName is called exactly as it is now. If an id has no name it still throws Resources.NotFoundException, so nothing new appears on that path.

The ConstraintLayout cast and its comment stay as they are, just indented one level less now that the block is gone. The cast still happens at the end, after the nested bind, so a root of the wrong type with every view present still ends in a ClassCastException. I am leaving that alone because it is a different failure from missing views, and the task does not ask about it.

The new code needs three imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the project import, keeping the grouping the file already has. The javadoc on bind should also state when the NullPointerException is thrown and that it lists every missing required view, since callers can now rely on that.

The constructor, the fields, getRoot and both inflate overloads stay as they are. Both inflate overloads end in bind(root), so they pick up the new reporting automatically. The constructor signature is untouched, so nothing outside the class is affected.

The private helpers are static and carry the same NonNull and Nullable annotations the file already uses. findRequired is marked Nullable because it returns null for a missing view. The caller never passes such a null on, because it throws as soon as the list is non-empty. After that check all four locals are non-null, matching the NonNull constructor parameters.

Tests should cover several cases. A layout with every view present must still bind, and its fields must refer to the views found under include_title, lightTv, max and min. A root missing only min must throw a NullPointerException whose message equals today's singular text for min. A root missing max and min must produce a single message in the plural form with both names in that order. A root whose include is present but internally incomplete, and which also lacks lightTv, must report lightTv rather than failing inside the title binding.

The comment that said only the first id is reported becomes false and goes away. In its place, a comment at the top of bind explains that every required view is looked up before anything fails. The comment about when the include is wrapped is rewritten to describe the new order.

@@ -1,5 +1,6 @@
 package com.tools.box.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding for the layout <code>R.layout.activity_light</code>.
@@ -96,45 +100,62 @@
    *
    * @param root View with matching ID
    * @return Created binding
+   * @throws NullPointerException if any required view is absent; the message names every
+   *     missing view, in lookup order
    */
   @NonNull
   public static LightActivityBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so after a break it names the missing view.
-      id = R.id.include_title;
-      View includeTitle = root.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The include is wrapped before the other lookups run, so a failure inside it comes before
-      // any check on lightTv, max or min.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the views that are missing instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.lightTv;
-      TextView lightText = root.findViewById(id);
-      if (lightText == null) {
-        break missingId;
-      }
+    View includeTitle = findRequired(root, R.id.include_title, missingIds);
+    TextView lightText = findRequired(root, R.id.lightTv, missingIds);
+    TextView max = findRequired(root, R.id.max, missingIds);
+    TextView min = findRequired(root, R.id.min, missingIds);
 
-      id = R.id.max;
-      TextView max = root.findViewById(id);
-      if (max == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.min;
-      TextView min = root.findViewById(id);
-      if (min == null) {
-        break missingId;
-      }
+    // The include is wrapped only once all of its siblings are known to exist, so a failure
+    // inside it comes after the checks on lightTv, max and min.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
-      // The cast assumes activity_light has a ConstraintLayout root; any other root type throws
-      // ClassCastException.
-      return new LightActivityBinding((ConstraintLayout) root, binding_includeTitle, lightText, max, min);
+    // The cast assumes activity_light has a ConstraintLayout root; any other root type throws
+    // ClassCastException.
+    return new LightActivityBinding((ConstraintLayout) root, binding_includeTitle, lightText, max, min);
+  }
+
+  /**
+   * Looks up a required view, recording its resource name when it is absent.
+   *
+   * @param root View to search
+   * @param id ID of the required view
+   * @param missingIds names of missing views, appended to in lookup order
+   * @return The view, or null if it is missing
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    var missingId = root.getResources().getResourceName(id);
-    // Only the first missing id is reported, even if later views are also absent.
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing view keeps the singular wording.
+   *
+   * @param missingIds names of missing views, never empty
+   * @return Message naming every missing view
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
     }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+  }
 }
